Each colour scheme entry must spell out its colour as separate red, green, blue and alpha attributes. Anyone copying a colour from a design tool or a web stylesheet has to convert a hex value such as #FF8000 into three or four decimal numbers by hand. A colour attribute written that way today is silently ignored.

Scheme entries should also accept one hexadecimal colour value, six digits or eight with alpha and an optional leading '#'. Separate component attributes should still work and override the matching part. A malformed hex value should cause the entry to be skipped, as an unknown scheme name already is.

The reader turns every Scheme element under the root ColourScheme element into a Scheme through processSchemeNodeNameMap. That method fills a six-slot string array. Slot 0 holds the index that ColourScheme.findIndex gives for the Name attribute, slot 1 the name, and slots 2 to 5 the node values of the red, green, blue and alpha attributes, looked up by exact, case-sensitive name. Whatever attributes are missing stay null, and the array goes straight to Scheme.create.

So the only way to state a colour is four separate attributes. Any other attribute on the element is never looked at. An element written as Name plus colour="#FF8000" with a known name becomes {index, name, null, null, null, null}. The author's colour is lost without any sign, and Scheme.create gets nulls where the author meant orange. It probably falls back to some default or fails, and neither is what the file asked for. This is a real gap in the file format, not a theoretical one: hex notation is what most people have at hand when they pick a colour.

The feature is a single colour attribute in hexadecimal form: RRGGBB or RRGGBBAA, with or without a leading '#'. The attribute is named "colour" to match the British spelling used all through this code (ColourScheme, ColourSchemeReader). It is lower case like the component attributes. Name is the only capitalised attribute, and the new one should not add another exception to remember.

The attribute has to fit into the existing flow and not replace it. The slot array is what Scheme.create consumes. The comment's own example shows red="255" going through untouched, so the component strings are probably decimal text. The simplest faithful approach is to turn each pair of hex digits into that same decimal text and place it in slots 2 to 5. Then nothing downstream has to know the new notation exists.

The colour attribute is read first, right after slots 0 and 1 are set. The existing red, green, blue and alpha lookups run afterwards, unchanged. That order gives the override rule for free: a separate attribute overwrites the slot the hex value filled, and an absent one leaves it alone. Elements that use only the separate attributes behave exactly as before, because the colour attribute is absent and its branch does nothing.

I thought about letting the hex value win over separate attributes, or rejecting elements that carry both. The first would make the more specific attribute lose, which is surprising. The second adds a failure mode for no gain. Overriding also has a use: colour="#FF8000" with alpha="64" is a natural way to write an opaque hex colour with a chosen transparency.

A malformed hex value needs a decision. Falling back silently to the separate attributes would reproduce the very problem being fixed, a colour that quietly vanishes. The method already has a well-understood way to refuse an element: it returns null, and both processColourSchemeNode variants drop the element. The list-building variant never adds it to the array. The in-place variant never calls updateColourScheme, so cs keeps its previous scheme for that name. I use the same return for a bad colour value, so an unknown name and a broken colour get the same treatment.

For parsing, Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign. A two-character slice such as "-1" would parse to a negative component and slip through. Character.digit has a different weakness: it accepts non-ASCII digit characters from other scripts. A small private helper that accepts only 0 to 9, a to f and A to F avoids both. Each pair is then combined as high times sixteen plus low, which always lands in 0 to 255. The value is trimmed before the optional '#' is stripped, because attribute values in hand-edited XML often carry stray spaces. After stripping, the length must be exactly 6 or 8, and anything else is rejected.

The parser returns four entries. For the six-digit form the fourth entry stays null, so alpha remains unset unless an alpha attribute supplies it. That is exactly what happens today when alpha is omitted. The parser follows the file's convention of taking and checking the Copyright string like every other static method here, so it stays consistent with its siblings.

Examples. An element with a known name at index 4 and colour="#FF8000" today gives {"4", name, null, null, null, null}. With the new lines it gives {"4", name, "255", "128", "0", null}. The same element with colour="ff800080" and alpha="64" gives {"4", name, "255", "128", "0", "64"}: the hex alpha of 128 is overwritten by the separate attribute. An element with colour="#GG8000", or a five-digit value, now yields null and is dropped. Today that element yields a Scheme built from whatever separate attributes it has. This and the filling of slots from a valid hex value are the only behaviour changes for existing files, and both touch only files that already carry a "colour" attribute, which the reader never understood anyway.

Several comments need to change with the code. The slot comment in processSchemeNodeNameMap says absent colour attributes stay null. It still holds, but it now has to say that the colour attribute can fill slots 2 to 5 and that separate attributes win. The comment in the array-building processColourSchemeNode says elements whose attributes do not yield a Scheme are dropped. That remains true, and I name the malformed colour case there so a reader knows that path exists. The in-place variant's comment should say that such an element leaves cs untouched. The public readXMLColourScheme javadoc is where someone writing a scheme file will look, so the accepted forms go there.

ConfigurationReader calls processColourSchemeNode with a node and a scheme. Its signature and its return of cs are unchanged, and configurations without a colour attribute read exactly as before. No method name, parameter list or return type changes. The new parser is package-private like its neighbours, and the digit helper is private.

A test should pin down several cases. Six- and eight-digit values, with and without '#', in upper and lower case, should give the decimal strings above. A separate component attribute should override the hex component. Six digits should leave slot 5 null. Wrong lengths, a sign character, a non-hex letter and a non-ASCII digit should each make processSchemeNodeNameMap return null. Through processColourSchemeNode(Node, String), a ColourScheme with one valid hex entry and one malformed one should give an array of length 1.

@@ -16,6 +16,11 @@
 	
 	/** Returns a ColourScheme read from the file in XML format and defined
 	 *  by the file path and filename.
+	 *  Each Scheme element names its scheme with a Name attribute and gives its colour either
+	 *  with separate red, green, blue and alpha attributes or with a single colour attribute in
+	 *  hexadecimal form, RRGGBB or RRGGBBAA with an optional leading '#'. A separate component
+	 *  attribute overrides the matching component of the colour attribute, and a Scheme element
+	 *  whose colour attribute is malformed is ignored.
 	 */
 	public static ColourScheme readXMLColourScheme(String xmlColourSchemePath, String xmlColourSchemeFileName, String copyright) {
 		// The check uses != and so compares references, not text: a String with the same
@@ -147,7 +152,8 @@
 		    	NodeList nl = node.getChildNodes();
 		    	int nlLength = nl.getLength();
 		    	// Non-Scheme children, including whitespace text nodes between elements, are
-		    	// skipped, and Scheme elements whose attributes do not yield a Scheme are dropped.
+		    	// skipped, and Scheme elements whose attributes do not yield a Scheme, such as an
+		    	// unknown name or a malformed hexadecimal colour attribute, are dropped.
 		    	Vector<Scheme> vSchemes = new Vector<Scheme>();
 		    	for (int n = 0; n < nlLength; n++) {
 		    		Node ne = nl.item(n);
@@ -188,7 +194,8 @@
 		}
 		
 		// There is no try block here, so exceptions reach the caller; a null cs with at least one
-		// valid Scheme child fails when updateColourScheme is called.
+		// valid Scheme child fails when updateColourScheme is called. A Scheme child with an
+		// unknown name or a malformed colour attribute leaves cs untouched for that scheme.
 		String nodeName = node.getNodeName();
 		if ("ColourScheme".equals(nodeName)) {
 			NodeList nl = node.getChildNodes();
@@ -219,8 +226,11 @@
 		}
 		
 		// Slot 0 holds the scheme index as text, 1 the name, and 2 to 5 the red, green, blue and
-		// alpha attribute values; absent colour attributes stay null and reach Scheme.create as
-		// null.
+		// alpha values; absent colour attributes stay null and reach Scheme.create as null.
+		// A hexadecimal colour attribute fills slots 2 to 5 with decimal text (slot 5 only in the
+		// eight-digit form), and any separate red, green, blue or alpha attribute then replaces
+		// its slot. For example, colour="#FF8000" with alpha="64" gives
+		// {index, name, "255", "128", "0", "64"}.
 		String[] nameColours = new String[6];
 		Node nameNode = nnp.getNamedItem("Name");
 		if (nameNode != null) {
@@ -235,6 +245,19 @@
 					nameColours[0] = String.valueOf(index);
 					nameColours[1] = name;
 
+					// The colour attribute is read first so that the separate component attributes
+					// below override it; a malformed value makes the whole element ignored.
+					Node colourNode = nnp.getNamedItem("colour");
+					if (colourNode != null) {
+						String[] components = parseHexColour(colourNode.getNodeValue(), Copyright);
+						if (components == null) {
+							return null;
+						}
+						for (int c = 0; c < components.length; c++) {
+							nameColours[2 + c] = components[c];
+						}
+					}
+
 					Node redNode = nnp.getNamedItem("red");
 					if (redNode != null) {
 						String red = redNode.getNodeValue();
@@ -269,4 +292,51 @@
 	}
 	
 	
+	/**
+	 * Splits a hexadecimal colour value of the form RRGGBB or RRGGBBAA, optionally preceded by
+	 * '#' and surrounding white space, into decimal red, green, blue and alpha strings. The alpha
+	 * entry is null for the six-digit form. Returns null when the value is not in one of these
+	 * forms.
+	 */
+	static String[] parseHexColour(String value, String copyright) {
+		if (Copyright != copyright) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 6 && length != 8) {
+			return null;
+		}
+		String[] components = new String[4];
+		for (int i = 0; i < length / 2; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			components[i] = String.valueOf(high * 16 + low);
+		}
+		return components;
+	}
+	
+	/** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+	
 } // end of ColourSchemeReader class
